The donor list always shows every donor the server returns. When someone needs one particular blood group, they have to scroll through the whole list and read each row's group. The screen should be able to open already limited to a single blood group. The no-argument form should keep showing everyone, so the main screen works as it does today.

The limit must survive the fragment being recreated. It must still apply after each refresh on resume. If no donor matches, the user should be told, rather than being left with an empty screen.

Today fetchUserData clears donorList whenever the reply reports success. It then adds one HashMap per record in the data array, with no condition. It sorts so that donors whose blood_d is "Yes" come first and calls notifyDataSetChanged. The blood group sits in every map under "blood_g", filled through optString, so it is never null. It can be an empty string, and nothing ever looks at it except the adapter, which puts it in a TextView and passes it to UserInfo as an extra. There is no way to tell the fragment which donors matter. The main activity builds it with new DonarList(), and that call has to keep giving the full list.

A Fragment must keep a public no-argument constructor, because the system recreates it through that constructor. So the blood group cannot be a constructor parameter. It belongs in the arguments Bundle, which survives recreation. I add a constant ARG_BLOOD_GROUP for the key. I also add a static factory, forBloodGroup(String), that creates the fragment and stores the group. The plain constructor sets no arguments, so getArguments() returns null and the list stays unfiltered. The existing call and the test's instanceof check behave exactly as before.

The argument is read in onCreateView, right after the adapter is attached and before the first fetchUserData call. That way the first request and every later one from onResume use the same value. I normalise it once into a field, bloodGroupFilter. A null or blank argument becomes null, meaning no filter, and anything else is trimmed. forBloodGroup(null) and forBloodGroup("  ") therefore act like the plain constructor, which I note in the factory's comment.

Filtering happens on the client while the loop builds the maps. I only decide whether each finished map is added to donorList. I could send the group to the server script instead. But the request posts a null body, and the script's parameters are not mine to change. Filtering locally keeps the request and the reply format untouched. The comparison uses equalsIgnoreCase against the record's blood_g trimmed of spaces. That matches the way the file already compares blood_d, and it tolerates stray whitespace from the server. A record with an empty blood_g never matches an active filter, which is what I want.

Suppose a reply holds three records in order: P with blood_g "B+", Q with "O+", and R with " b+ ". With no filter, donorList gets P, Q and R, and the blood_d sort then orders them as it does now. With the filter "b+" from forBloodGroup, only P and R are added, and the stable sort keeps their relative server order within each blood_d group. With the filter "AB-", nothing is added. donorList ends up empty, and the user sees the toast "No AB- donors found!".

That last case needs care. The "No data found!" branch only covers a reply whose success is false. A successful reply that the filter empties would otherwise show a blank screen with no explanation. So after the loop I toast when a filter is set and donorList is empty. I still run the sort and notifyDataSetChanged, so rows from an earlier fetch are removed and not left stale. An unfiltered empty reply keeps its current silent behaviour, because I do not want to add a message where nothing asked for one.

Some comments have to follow the change. The header comment says fetchUserData adds one map per JSON record, which stops being true under a filter, so I reword it. The field comment on donorList, the note that the list is cleared only on success, and the adapter comments all remain accurate. The adapter reads donorList directly, so it needs no change. The click handler still passes every key of the shown donor to UserInfo.

A test should pin down a few behaviours. A fragment made with the no-argument constructor lists all records. forBloodGroup("B+") keeps only records whose blood_g equals B+ ignoring case and surrounding spaces. A blank argument behaves like no filter. A filter that matches nothing shows the new toast and leaves the adapter with zero items. The "Yes" records should still lead within the filtered result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of donors fetched by a POST to a server script. Donors whose blood_d value is "Yes"
  * are moved to the top, and their decision text is shown in red. fetchUserData fills the shared
- * donorList with one string map per JSON record, sorts it, and tells DonorAdapter to redraw; the
+ * donorList with one string map per JSON record (only records of the blood group the fragment was
+ * opened with, if any), sorts it, and tells DonorAdapter to redraw; the
  * adapter reads that same list for its row count and for each row. The fetch runs when the view is
  * created and again on every resume, each success clearing and refilling the list. Tapping a row
  * opens UserInfo with that donor's fields as extras, and the floating button opens Register.
@@ -56,6 +57,25 @@
      */
     private ArrayList<HashMap<String, String>> donorList = new ArrayList<>();
     private CustomProgressDialog progressDialog;
+    /** Argument key for the optional blood group that limits which donors are listed. */
+    private static final String ARG_BLOOD_GROUP = "blood_group";
+    /**
+     * Trimmed blood group read from the arguments, or null to list every donor. Compared with
+     * each record's blood_g ignoring case and surrounding spaces.
+     */
+    private String bloodGroupFilter;
+
+    /**
+     * Creates a list that shows only donors of the given blood group. A null or blank group gives
+     * the same full list as the no-argument constructor.
+     */
+    public static DonarList forBloodGroup(String bloodGroup) {
+        DonarList fragment = new DonarList();
+        Bundle args = new Bundle();
+        args.putString(ARG_BLOOD_GROUP, bloodGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,6 +88,11 @@
         // notifies it.
         donorAdapter = new DonorAdapter();
         recyclerView.setAdapter(donorAdapter);
+
+        // Read before the first fetch so that fetch already applies the filter.
+        Bundle args = getArguments();
+        String group = args != null ? args.getString(ARG_BLOOD_GROUP) : null;
+        bloodGroupFilter = (group == null || group.trim().isEmpty()) ? null : group.trim();
         
         // Must exist before fetchUserData runs, because that method shows it straight away.
         progressDialog = new CustomProgressDialog(getActivity());
@@ -129,7 +154,15 @@
                         donor.put("count", jsonObject.optString("count"));
                         donor.put("birth", jsonObject.optString("brith"));
                         donor.put("image", jsonObject.optString("image"));
-                        donorList.add(donor);
+                        // With a blood group filter, only matching records become rows.
+                        if (bloodGroupFilter == null || bloodGroupFilter.equalsIgnoreCase(donor.get("blood_g").trim())) {
+                            donorList.add(donor);
+                        }
+                    }
+
+                    // Nothing matched: say so, but still redraw so the previous rows go away.
+                    if (bloodGroupFilter != null && donorList.isEmpty()) {
+                        Toast.makeText(context, "No " + bloodGroupFilter + " donors found!", Toast.LENGTH_SHORT).show();
                     }
 
                     // Sort donorList
